The comparators for owned habitats (resources, units, region, lord, distance, attacked) each carry their own copy of the same ordering rules: a tie goes to a fallback order, and descending flips the sign exactly once. Nothing holds the six copies together, and the attacked one already leaves through a second path of its own. A slip in one copy would give a list that sorts wrongly in only one direction. Those rules should be stated once, so each comparator says only what it compares. The resulting order, the tie handling and the debug messages must stay exactly as they are.

Six comparators in this class work on OwnedHabitat: ResourceComparator, UnitComparator, RegionComparator, LordComparator, BuildingComparator and ConstructionTimeComparator. Each one keeps an ascending flag and a nameFallback, casts both arguments in compare, forwards to a method of its own, and ends with the same two steps. If the result is 0 it asks the fallback, otherwise it multiplies by 1 or -1. Only the middle part, which works out what is being compared, differs from one to the next.

The two closing steps look trivial but hold a rule that is easy to break. The fallback is built with the same ascending flag, so its answer already carries the direction and must be returned as it is. The comparator's own result does not carry it and must be flipped. Only ResourceComparator explains this, in a comment. The other five repeat the code without the reason, so someone adding a seventh could easily flip the fallback too, or forget to flip the main result.

A mistake of that sort hides well. Ascending order multiplies by 1, so a missing flip or a double flip changes nothing there. It shows only when the user picks descending, and a double flip shows only among habitats that tie. That is the practical reason for keeping the rule in one place, beyond saving some repetition.

ConstructionTimeComparator shows the copies drifting already. When both habitats are under attack and mode is not DEFAULT_ATTACKED_SPECIAL, it returns nameFallback.compare directly from the middle of the method, while every other tie goes through the check at the end. The answer is the same today, but there are two exits to keep right instead of one.

I want a private abstract base, DirectedComparator, that owns the direction and the tie breaker. Its compare casts both arguments to OwnedHabitat, calls an abstract compareAscending, hands a 0 to the tie breaker, and flips anything else for descending. I make compare final so that a subclass cannot bypass the rule by overriding it. A subclass then has one job: to say how two habitats rank in ascending order, with 0 meaning a tie.

The tie breaker is a constructor argument rather than a NameComparator created inside the base, because RegionComparator is different: its fallback is a TypeThenNameComparator. Building the fallback in the base would either change how habitats within one region are ordered or call for an override just for that class. Passing it in keeps each choice visible in the subclass constructor. The constructor comment says that it must be built with the same direction, since the base returns its result untouched.

One alternative is a static helper that takes the result, the direction, the fallback and both habitats. It would be smaller, but every comparator would still hold both fields, still do its own casts and still have to remember the call. Another is to build ascending comparators only and reverse them from outside for descending. That would work if each fallback were ascending too, but it changes how the whole chain is assembled, and I would rather keep the fallback's existing contract.

A tighter base that asks each subclass for one number per habitat is also tempting, since units and distance fit it. It does not fit regions, which compare names and place a missing one last, nor the attacked case, which mixes set membership with dates. Comparing two habitats is the widest shape that suits all six, so compareAscending takes both sides. The calculations inside each comparator stay where they are.

Take the units case, with unitId -5 and totals of 30 and 12. Today compareInts(30, 12) gives a positive value; ascending returns it as it is, so the 12-unit habitat comes first, and descending multiplies by -1, so the 30-unit habitat does. With the base, compareAscending returns the same positive value and compare applies the same multiplication. With 12 and 12 the result is 0 on both sides of the change, and the name fallback decides.

Now take two attacked habitats named Alpha and Beta in mode 12. Today the method leaves early with the fallback's answer. After the rewrite it sets the result to 0, and the base asks the same fallback, built with the same direction. Descending therefore still puts Beta ahead of Alpha, provided the fallback orders plain names alphabetically, as it probably does. The odd exit disappears and the outcome does not.

The debug messages need a little care. The resource, region and lord comparators log both display names when they tie, just before asking the fallback. I keep those calls in the subclasses, under the same condition and with the same text, because the wording differs between them and the other three log nothing at that point. Moving the logging into the base would either add messages to those three or need an extra hook for little gain.

Null handling stays inside compareAscending. In the lord and region comparators a missing value yields 1 or -1 before any direction is applied, so it sorts last when ascending and first when descending, exactly as now. A null habitat fails today as soon as one of these comparators reads something from it, and the base adds no check that would soften that. The casts still happen before any comparison, so a wrong element type also fails at the same point.

Callers should notice nothing. HabitatCollection sorts its list with what getComparator returns, and the mass recall presenter sorts with createBasicComparator; neither signature changes. The compareByResources style methods belong to private nested classes, so folding them into compareAscending affects nobody outside. I leave NameComparator and TypeThenNameComparator off the base: they serve as the fallbacks, and probably accept habitats that are not OwnedHabitat, which a cast in the base would reject. The overview comment at the top needs to say where the flip now lives.

Tests should pin down order rather than structure. For each of the six sort kinds I would sort a small list in both directions, including a pair that ties on the main value, and check that descending reverses the tied names too. The region case needs two habitats in one region to show that its own fallback still applies, and the attacked case needs two attacked habitats in mode 12. Lord and region also want one habitat without the value, checked in both directions.

@@ -3,7 +3,8 @@
  * default preferences. loadSortConfig reads the logic id, direction, per-logic special value and
  * resource selection into a HabitatSortConfig, and saveSortConfig writes them back. getComparator
  * maps the logic id to one of the nested comparators. Each comparator computes a key for both
- * habitats, compares the keys, and flips the sign for descending order. Ties fall back to name
+ * habitats and compares the keys; the sign is flipped for descending order, which
+ * DirectedComparator does for all comparators over owned habitats. Ties fall back to name
  * order; RegionComparator instead falls back to points-then-name. The fallback is built with the
  * same direction, so in descending order names are reversed too.
  */
@@ -288,14 +289,54 @@
     }
 
     /**
+     * Shared frame of the comparators over OwnedHabitat. A subclass states only its ascending
+     * order, where 0 means a tie. Resolving ties and applying the direction happen here, so no
+     * subclass flips the sign or calls its fallback itself.
+     */
+    private static abstract class DirectedComparator implements Comparator {
+
+        private final boolean ascending;
+
+        private final Comparator tieBreaker;
+
+        /**
+         * The tie breaker must be built with the same direction, because its result is returned
+         * as it is.
+         */
+        private DirectedComparator(boolean ascending, Comparator tieBreaker) {
+            this.ascending = ascending;
+            this.tieBreaker = tieBreaker;
+        }
+
+        /**
+         * Orders the two habitats as if the direction were ascending: a negative result puts lhs
+         * first, and 0 hands the pair to the tie breaker.
+         */
+        protected abstract int compareAscending(OwnedHabitat lhs, OwnedHabitat rhs);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public final int compare(Object object, Object object2) {
+            OwnedHabitat lhs = (OwnedHabitat) object;
+            OwnedHabitat rhs = (OwnedHabitat) object2;
+            int result = compareAscending(lhs, rhs);
+
+            // The tie breaker already carries the direction, so the sign is not flipped again.
+            if (result == 0) {
+                return tieBreaker.compare(lhs, rhs);
+            }
+
+            // Multiplying by -1 reverses the order for descending.
+            return result * (ascending ? 1 : -1);
+        }
+
+    }
+
+    /**
      * Orders habitats by the summed amount of the selected resources. A resource a habitat lacks
      * counts as 0.
      */
-    private static final class ResourceComparator implements Comparator {
-
-        private final boolean ascending;
-
-        private final NameComparator nameFallback;
+    private static final class ResourceComparator extends DirectedComparator {
 
         private final int[] resourceIds;
 
@@ -304,17 +345,12 @@
          * single special id (logic 2 and 13).
          */
         private ResourceComparator(boolean ascending, int... resourceIds) {
-            this.ascending = ascending;
-            this.nameFallback = new NameComparator(ascending);
+            super(ascending, new NameComparator(ascending));
             this.resourceIds = resourceIds;
         }
 
         @Override
-        public int compare(Object object, Object object2) {
-            return compareByResources((OwnedHabitat) object, (OwnedHabitat) object2);
-        }
-
-        public int compareByResources(OwnedHabitat lhs, OwnedHabitat rhs) {
+        protected int compareAscending(OwnedHabitat lhs, OwnedHabitat rhs) {
             // The lhs and rhs habitats might not have the same set of resources
             int totAmLhs = 0;
             int totAmRhs = 0;
@@ -335,15 +371,12 @@
             Logger.forTag("HabitatsSorter").debug("ResourceComparator: totAmLhs = %1$d, totAmRhs = %2$d", totAmLhs, totAmRhs);
             int result = CompareUtils.compareInts(totAmLhs, totAmRhs);
 
-            // Equal totals fall back to name order, which already carries the direction, so the
-            // sign is not flipped again.
+            // Equal totals fall back to name order, so the names about to be compared are logged.
             if (result == 0) {
                 Logger.forTag("HabitatsSorter").debug("ResourceComparator: lhsName = %1$s, rhsName = %2$s", lhs.getDisplayName(), rhs.getDisplayName());
-                return nameFallback.compare(lhs, rhs);
-            }
-
-            // Multiplying by -1 reverses descending order while keeping ties at 0.
-            return result * (ascending ? 1 : -1);
+            }
+
+            return result;
         }
 
     }
@@ -353,26 +386,17 @@
      * value. The count is taken from the habitat's first local unit group; a habitat without one
      * counts as 0.
      */
-    private static final class UnitComparator implements Comparator {
+    private static final class UnitComparator extends DirectedComparator {
 
         private final int unitId;
 
-        private final boolean ascending;
-
-        private final NameComparator nameFallback;
-
         private UnitComparator(boolean ascending, int unitId) {
-            this.ascending = ascending;
+            super(ascending, new NameComparator(ascending));
             this.unitId = unitId;
-            this.nameFallback = new NameComparator(ascending);
-        }
-
-        @Override
-        public int compare(Object object, Object object2) {
-            return compareByUnit((OwnedHabitat) object, (OwnedHabitat) object2);
-        }
-
-        public int compareByUnit(OwnedHabitat lhs, OwnedHabitat rhs) {
+        }
+
+        @Override
+        protected int compareAscending(OwnedHabitat lhs, OwnedHabitat rhs) {
             // -6 sorts by resource 4, -5 by the total unit count, other negative ids by combat type.
             int lhsAmount;
             if (unitId == -6) {
@@ -430,13 +454,7 @@
 
             // Example: unitId -5 with totals 30 and 12 gives a positive result, so ascending
             // places the 12-unit habitat first.
-            int result = CompareUtils.compareInts(lhsAmount, rhsAmount);
-
-            if (result == 0) {
-                return nameFallback.compare(lhs, rhs);
-            }
-
-            return result * (ascending ? 1 : -1);
+            return CompareUtils.compareInts(lhsAmount, rhsAmount);
         }
 
     }
@@ -445,23 +463,14 @@
      * Orders habitats by region name. Ties fall back to TypeThenNameComparator, so habitats in the
      * same region are then ordered by points and then by name.
      */
-    private static final class RegionComparator implements Comparator {
-
-        private final boolean ascending;
-
-        private final TypeThenNameComparator nameFallback;
+    private static final class RegionComparator extends DirectedComparator {
 
         private RegionComparator(boolean ascending) {
-            this.ascending = ascending;
-            this.nameFallback = new TypeThenNameComparator(ascending);
-        }
-
-        @Override
-        public int compare(Object object, Object object2) {
-            return compareByRegion((OwnedHabitat) object, (OwnedHabitat) object2);
-        }
-
-        public int compareByRegion(OwnedHabitat lhs, OwnedHabitat rhs) {
+            super(ascending, new TypeThenNameComparator(ascending));
+        }
+
+        @Override
+        protected int compareAscending(OwnedHabitat lhs, OwnedHabitat rhs) {
             AbstractModelObject lhsRegion = lhs.getRegion();
             AbstractModelObject rhsRegion = rhs.getRegion();
             String lhsRegionName = lhsRegion != null ? lhsRegion.getName() : null;
@@ -485,10 +494,9 @@
 
             if (result == 0) {
                 Logger.forTag("HabitatsSorter").debug("RegionsComparator: lhsName = %1$s, rhsName = %2$s", lhs.getDisplayName(), rhs.getDisplayName());
-                return nameFallback.compare(lhs, rhs);
-            }
-
-            return result * (ascending ? 1 : -1);
+            }
+
+            return result;
         }
 
     }
@@ -497,23 +505,14 @@
      * Orders habitats by the defense value of the HeroState their hero provider returns. Habitats
      * without a hero sort last when ascending.
      */
-    private static final class LordComparator implements Comparator {
-
-        private final boolean ascending;
-
-        private final NameComparator nameFallback;
+    private static final class LordComparator extends DirectedComparator {
 
         private LordComparator(boolean ascending) {
-            this.ascending = ascending;
-            this.nameFallback = new NameComparator(ascending);
-        }
-
-        @Override
-        public int compare(Object object, Object object2) {
-            return compareByLord((OwnedHabitat) object, (OwnedHabitat) object2);
-        }
-
-        public int compareByLord(OwnedHabitat lhs, OwnedHabitat rhs) {
+            super(ascending, new NameComparator(ascending));
+        }
+
+        @Override
+        protected int compareAscending(OwnedHabitat lhs, OwnedHabitat rhs) {
             // The provider's result is cast to HeroState, so the provider must yield that type or
             // null.
             HeroState lhsHero = (HeroState) lhs.getHeroProvider().get();
@@ -534,10 +533,9 @@
 
             if (result == 0) {
                 Logger.forTag("HabitatsSorter").debug("LordsComparator: lhsName = %1$s, rhsName = %2$s", lhs.getDisplayName(), rhs.getDisplayName());
-                return nameFallback.compare(lhs, rhs);
-            }
-
-            return result * (ascending ? 1 : -1);
+            }
+
+            return result;
         }
 
     }
@@ -546,36 +544,21 @@
      * Orders habitats by distance to the habitat given at construction (the chosenHabitat from
      * createComparator), nearest first when ascending. Equal distances fall back to name order.
      */
-    private static final class BuildingComparator implements Comparator {
+    private static final class BuildingComparator extends DirectedComparator {
 
         private final OwnedHabitat building;
 
-        private final boolean ascending;
-
-        private final NameComparator nameFallback;
-
         private BuildingComparator(OwnedHabitat building, boolean ascending) {
-            this.ascending = ascending;
-            this.nameFallback = new NameComparator(ascending);
+            super(ascending, new NameComparator(ascending));
             this.building = building;
         }
 
         @Override
-        public int compare(Object object, Object object2) {
-            return compareByBuilding((OwnedHabitat) object, (OwnedHabitat) object2);
-        }
-
-        public int compareByBuilding(OwnedHabitat lhs, OwnedHabitat rhs) {
+        protected int compareAscending(OwnedHabitat lhs, OwnedHabitat rhs) {
             int lhsDistance = lhs.distanceToHabitat(building);
             int rhsDistance = rhs.distanceToHabitat(building);
 
-            int result = CompareUtils.compareInts(lhsDistance, rhsDistance);
-
-            if (result == 0) {
-                return nameFallback.compare(lhs, rhs);
-            }
-
-            return result * (ascending ? 1 : -1);
+            return CompareUtils.compareInts(lhsDistance, rhsDistance);
         }
 
     }
@@ -584,29 +567,20 @@
      * Puts habitats in the attacked set ahead of the others when ascending. Habitats outside the
      * set, or both inside it when mode is not 10, are ordered by name.
      */
-    private static final class ConstructionTimeComparator implements Comparator {
+    private static final class ConstructionTimeComparator extends DirectedComparator {
 
         private final HabitatUnderAttackSet resourceRef;
 
         private final int mode;
 
-        private final boolean ascending;
-
-        private final NameComparator nameFallback;
-
         private ConstructionTimeComparator(HabitatUnderAttackSet resourceRef, boolean ascending, int mode) {
-            this.ascending = ascending;
-            this.nameFallback = new NameComparator(ascending);
+            super(ascending, new NameComparator(ascending));
             this.resourceRef = resourceRef;
             this.mode = mode;
         }
 
         @Override
-        public int compare(Object object, Object object2) {
-            return compareByTimes((OwnedHabitat) object, (OwnedHabitat) object2);
-        }
-
-        public int compareByTimes(OwnedHabitat lhs, OwnedHabitat rhs) {
+        protected int compareAscending(OwnedHabitat lhs, OwnedHabitat rhs) {
             int result;
 
             // The attacked set given at construction is what decides "under attack" here, through
@@ -633,9 +607,9 @@
 
                     result = CompareUtils.compareDates(lhsTime, rhsTime);
                 } else {
-                    // Returns straight away: for modes other than 10, two attacked habitats are
-                    // ordered by name alone.
-                    return nameFallback.compare(lhs, rhs);
+                    // A tie: for modes other than 10, two attacked habitats are ordered by name
+                    // alone.
+                    result = 0;
                 }
             } else {
                 // Example: lhs attacked and rhs not gives -1, so lhs comes first when ascending.
@@ -656,11 +630,7 @@
 
             }
 
-            if (result == 0) {
-                return nameFallback.compare(lhs, rhs);
-            }
-
-            return result * (ascending ? 1 : -1);
+            return result;
         }
 
     }
